On the ping-test screen, each host row shows its own result, but a category gives no overview. After pinging several hosts in a long category, the user has to scan the rows to see how many answered.

Show the count beside the category title once at least one of its hosts has a result, as answered over tested, for example "Games (1/2)". Pinging a host again should replace its earlier outcome, not count it twice. The reset button should bring back the plain title. Categories without any results keep the title they have today.

Today the result of a ping travels one short path. The `onShowClicked` lambda calls `viewModel.ping(host)`, and the callback passes the number to `onPingResult` together with the row index and the check `result >= 0`. After that, the fragment forgets the outcome. Nothing at group level learns that a host answered or failed, so the category title cannot say anything about it. The information exists at exactly the right moment, but only the row receives it.

The count therefore belongs in the same callback that writes the row. I give `createHostListAdapter` a second parameter, `onHostPinged`, and call it straight after `onPingResult` with the same index and the same boolean. Computing `isReachable` once matters here, because the row and the title must not disagree about what success means. The existing rule stays: 0 is a success, since a connection on this machine can take 0 ms, and -1 is a failure.

The alternative would be to ask the adapter for its results and count them there. That would put the count next to the row state, but it would need a new accessor on `PingTestGroupHostViewAdapter`, and I want to keep this inside the fragment. The fragment already owns both the group title and the ping callback, so a small private class, `GroupTally`, can connect the two without changing the adapter's contract.

A plain pair of counters would be wrong, because a user can tap the same host more than once. Two increments for one host would report two tested hosts where there is only one. `GroupTally` instead keeps a map from row index to the latest outcome. The number of entries is the number of tested hosts, and the number of true values is the number that answered. A second ping of the same row overwrites its entry, so the total cannot exceed the number of rows in the group.

Take a category titled "Games" where row 0 returns 23 and row 1 returns -1. Under the present lines, the two rows receive true and false, and the title stays "Games". Under the new lines, the title becomes "Games (1/1)" after the first result and "Games (1/2)" after the second. If the user then taps row 1 again and it returns 40, the entry for index 1 changes from false to true and the title reads "Games (2/2)". With counters, the same sequence would end at two of three, which describes no real set of hosts.

I use tested hosts as the denominator and not the size of `hostItems`. With five hosts and one successful ping, "1/5" would look as if four hosts had failed, although nobody has tried them. "1/1" says only what is known. It also needs no wording, which avoids a new string resource and its translations; the digits, the slash and the brackets are the only text added to the category name.

Reset has to clear the tallies together with the adapters, otherwise the rows would be empty while the title still claimed results. I collect the tallies in `groupTallies` beside `hostAdapters`, and the reset listener goes through both lists. `clear()` empties the map and restores the plain title. The tally reads that plain title from the `TextView` when it is constructed, so each later title is built from the original name and not from one that already carries a count. This relies on the title being set before the tally is created, which should hold because the group view is created and filled earlier in the same loop; a comment at the call site records the dependency.

A ping can still be running when reset is pressed. Its callback then calls `onPingResult` after the reset, as it does today, and the title will count that one host as tested. I leave this alone on purpose. If I dropped the late result only from the tally, the title would contradict the row, and dropping it from both would alter how single pings behave, which is a separate question.

A group whose `hostList` is null never enters the `let` block, so it gets no tally and its title is not touched. For groups that have hosts, an empty map means that the plain title stays until the first result arrives, because constructing a tally does not write to the view. The new title is set in the same callback that already updates the adapter, so it probably runs on the main thread, just as the row update must. If the view is gone by then, the callback only sets text on a detached `TextView`, which is harmless.

A test should pin down the title text through a sequence of results: no count before the first ping, "(1/1)" after a result of 0, "(1/2)" after a -1 on another row, and "(2/2)" after that second row succeeds on a retry. It should then press reset and expect the plain title, and ping once more to confirm that counting starts again from one host. Two categories side by side are worth a case as well, since a result in one must leave the other title alone. The width of the title in the item layout still has to be checked with a long category name.

@@ -3,8 +3,9 @@
  * the view model's state and asks for the ping-test configuration. A success state carries a
  * PingTestResponse, which is drawn as one inflated group view per host category, each with a
  * vertical list of hosts. Tapping a host pings it through the view model and writes the result
- * back into that row of its adapter. The reset button clears results in every adapter built for
- * the latest response.
+ * back into that row of its adapter. The title of the group then also shows how many of its
+ * tested hosts answered. The reset button clears the results and these counts in every group
+ * built for the latest response.
  */
 package com.elriza.oim.features.wifianalyzer.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -83,6 +85,7 @@
 
     private fun handlePingTestResponse(response: PingTestResponse) {
         val hostAdapters = mutableListOf<PingTestGroupHostViewAdapter>()
+        val groupTallies = mutableListOf<GroupTally>()
 
         views.tvPingTestInfo.text = response.infoMessage
         // Clearing first keeps a repeated response from stacking duplicate groups.
@@ -94,7 +97,10 @@
             // A group whose hostList is null still shows its title but gets no adapter, so reset
             // never reaches it.
             groupedHosts.hostList?.let { hostItems ->
-                val hostListAdapter = createHostListAdapter(hostItems)
+                // The title must already be set here, as the tally keeps it as the plain title.
+                val groupTally = GroupTally(hostGroupView.tvPingTestSocialMedia)
+                groupTallies.add(groupTally)
+                val hostListAdapter = createHostListAdapter(hostItems, groupTally::record)
                 hostGroupView.rvPingTestSocialMedia.adapter = hostListAdapter
                 hostGroupView.rvPingTestSocialMedia.layoutManager = LinearLayoutManager(
                     context,
@@ -110,6 +116,9 @@
             hostAdapters.forEach {
                 it.resetResults()
             }
+            groupTallies.forEach {
+                it.clear()
+            }
         }
 
     }
@@ -123,16 +132,47 @@
         return hostGroupBinding
     }
 
-    private fun createHostListAdapter(hostItems: List<HostItem>): PingTestGroupHostViewAdapter {
+    /**
+     * Calls onHostPinged after each result has been written to its row, with the index of the row
+     * and whether the host answered.
+     */
+    private fun createHostListAdapter(
+        hostItems: List<HostItem>,
+        onHostPinged: (index: Int, isReachable: Boolean) -> Unit
+    ): PingTestGroupHostViewAdapter {
         return PingTestGroupHostViewAdapter(hostItems).apply {
             // The index is passed back so the adapter updates only the tapped row. For example, a
             // result of 0 counts as success and -1 as failure.
             onShowClicked = { host, index ->
                 viewModel.ping(host) { result ->
                     // -1 reports a failure; a connection on this machine can take 0 ms.
-                    onPingResult(result, index, result >= 0)
+                    val isReachable = result >= 0
+                    onPingResult(result, index, isReachable)
+                    onHostPinged(index, isReachable)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the latest outcome of each tested host in one group and shows the count in the
+     * group's title. Outcomes are keyed by row, so pinging a host again replaces its earlier
+     * outcome.
+     */
+    private class GroupTally(private val titleView: TextView) {
+
+        private val plainTitle = titleView.text.toString()
+        private val reachableByRow = mutableMapOf<Int, Boolean>()
+
+        fun record(index: Int, isReachable: Boolean) {
+            reachableByRow[index] = isReachable
+            val answeredCount = reachableByRow.values.count { it }
+            titleView.text = "$plainTitle ($answeredCount/${reachableByRow.size})"
+        }
+
+        fun clear() {
+            reachableByRow.clear()
+            titleView.text = plainTitle
         }
     }
 
